Rebinding a payment-method row can leave it in the wrong state. When updateView gets a model that is neither a SelectedPaymentMethodDetail nor an AddPaymentMethod, it clears the icon and hides the optional parts, but the name from the previous model stays on screen. Also, updating a row that still shows the same kind of model briefly hides its buttons, so keyboard or screen-reader focus on edit or delete is lost. A row should reflect only its current model, blank for other types, and parts that stay on screen should stay visible throughout. Saved cards, other selected methods and add entries should look as they do today.

updateView works in two passes. The first clears iconImageView and calls setGoneState(true) on editButton, deleteButton, arrowImageView and descTextView. The second is a when over the model's type, which sets the name and icon and switches some of those parts back on with setGoneState(false). Both faults come from this split between a reset and a later correction.

The first fault is a gap in the reset. It covers the icon and four optional parts but never touches nameTextView. The name is written only inside the two type branches, so a model that matches neither branch leaves the old text in place. The comment above the reset says that rows are reused and that models of any other type keep only the reset state. That describes a blank row, but the code delivers a row with no icon and no buttons that still carries the previous entry's name.

The second fault is the hide-then-show sequence. I take setGoneState(true) to set the view's visibility to GONE, which is what its name says. On Android, a focused view that becomes GONE gives up its input focus at once, and it gives up accessibility focus too. Making it visible a moment later in the same call does not bring that focus back. So a user who has reached the delete button with a keyboard or a screen reader loses their place when the row is updated with another saved card, although the button never needed to disappear.

How often the second fault occurs depends on how the adapter refreshes its list. It needs updateView to run on a row that is still attached and focused, and whether the adapter does that still has to be checked. The fix does not depend on the answer, because a public updateView should be safe to call on a row that is on screen.

The smallest repair for the first fault would be to add nameTextView.text = null to the reset. That would work, but it would keep the pattern that causes the second fault, and any part introduced later could be forgotten in the same way. I prefer to let the when only decide what the row needs, in local variables, and to write to the views once afterwards. Every part is then set on every call, and a branch that says nothing about a part leaves it at a blank default.

Four locals are enough. nameText and iconRes start as null, while showsCardButtons and showsAddParts start as false. The edit and delete buttons always appear together, and so do the description and the arrow, so one flag per pair matches the present rules. I declare nameText as a nullable CharSequence because that is what a TextView accepts, and assigning null to its text displays an empty string. A separate state class would be more machinery than a single method needs.

Take a row that shows a saved card and is then given an unsupported model, say the plain string "other". Under the present lines, the icon is cleared and the buttons are hidden, but nameTextView still shows the card's payMethodDesc(). Under the new lines, neither branch runs, nameText is still null, and both flags are false. The name becomes empty, the icon stays cleared, and all four optional parts are gone.

Now take a row that shows one saved card and is updated with another whose msCard is also non-null. Today deleteButton receives setGoneState(true) and then setGoneState(false), so it passes through GONE. With the new lines, showsCardButtons is true and the button receives only setGoneState(false). Setting a visibility that a view already has is a no-op in the framework, so focus stays where it is. If the second model has a null msCard and a paymentMethod.desc of "Cash", the button is hidden once, the name reads "CASH", and losing focus is then correct because the button has really gone.

The icon needs a little care. I keep the call to clearImage() ahead of the optional setImageResource, rather than choosing between the two, because clearImage is a project extension and may do more than drop the drawable. A null result from icon(context) therefore still leaves the image cleared. The image can be cleared and refilled in one call without harm, since this does not change the view's visibility.

The msCard check becomes a plain if and else. The current ?.run followed by ?: run is correct, because the first block ends in an assignment and so yields Unit rather than null. Its receiver is never used, though, and the if states the choice between two names more directly now that both branches only fill in locals.

I leave onEditClick and onDeleteClick alone. It is tempting to clear them in updateView too, since they also belong to the earlier model. However, PaymentMethodsAdapter assigns onDeleteClick from outside, and if it does so before calling updateView, clearing the callback would silently disable the button. Callbacks behind hidden buttons cannot be triggered by a tap anyway. The comments that describe the reset do have to change, because there is no longer a separate reset step.

A test should bind one view to a saved card and then to an unsupported object, and expect an empty name and all four optional parts gone. It should also go from an add entry to a saved card and back, checking the buttons, arrow and description each time, and cover a null icon after a non-null one. For focus, it should attach the row to a window, focus deleteButton, update the row with a second saved card, and expect deleteButton still to have focus.

@@ -1,10 +1,10 @@
 /*
  * Builds one payment-method row by inflating a bound layout into itself. Its edit and delete
- * buttons forward taps to optional lambdas that the owner assigns. updateView first hides every
- * optional part of the row and clears the icon. It then shows the icon, name, buttons, arrow or
- * description according to whether the model is a SelectedPaymentMethodDetail or an
- * AddPaymentMethod. The two shorter constructors delegate to the three-argument one, so the
- * binding is always created before any child view is read.
+ * buttons forward taps to optional lambdas that the owner assigns. updateView works out which
+ * icon, name, buttons, arrow or description the row needs according to whether the model is a
+ * SelectedPaymentMethodDetail or an AddPaymentMethod, and then applies that state to the views.
+ * Any other model leaves the row blank. The two shorter constructors delegate to the
+ * three-argument one, so the binding is always created before any child view is read.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.payments.payment_methods.payment_method
 
@@ -61,44 +61,48 @@
     private val deleteButton get() = binding.deleteButton
     private val arrowImageView get() = binding.arrowImageView
 
-    // Resets the optional parts of the row, then shows only those that fit the model's type.
+    // Works out the row's final state from the model's type, then applies it to every part.
     fun updateView(model: Any) {
-        // The reset matters because rows are reused: without it, the edit and delete buttons from
-        // an earlier saved card would stay visible on an add entry. Models of any other type keep
-        // only this reset state.
-        iconImageView.clearImage()
-        editButton.setGoneState(true)
-        deleteButton.setGoneState(true)
-        arrowImageView.setGoneState(true)
-        descTextView.setGoneState(true)
+        // These defaults describe a blank row, which is what a model of any other type gets. Rows
+        // are reused, so every part, including the name, is written on each call. Otherwise
+        // something from an earlier model could stay visible.
+        var nameText: CharSequence? = null
+        var iconRes: Int? = null
+        var showsCardButtons = false
+        var showsAddParts = false
         when (model) {
             is SelectedPaymentMethodDetail -> {
-                // If icon returns null, the image stays cleared.
-                model.icon(context)?.let {
-                    iconImageView.setImageResource(it)
-                }
+                iconRes = model.icon(context)
                 // A non-null msCard marks an editable saved card, which gets the edit and delete
                 // buttons and its name from payMethodDesc. Otherwise the buttons stay hidden and
                 // the name is the uppercased desc of paymentMethod.
-                model.msCard?.run {
-                    editButton.setGoneState(false)
-                    deleteButton.setGoneState(false)
-                    nameTextView.text = model.payMethodDesc()
-                }?: run {
-                    nameTextView.text = model.paymentMethod.desc.uppercased()
+                if (model.msCard != null) {
+                    showsCardButtons = true
+                    nameText = model.payMethodDesc()
+                } else {
+                    nameText = model.paymentMethod.desc.uppercased()
                 }
             }
             is AddPaymentMethod -> {
-                nameTextView.text = model.displayText()
+                nameText = model.displayText()
                 // An add entry shows the description and the arrow but never the edit or delete
                 // buttons.
-                descTextView.setGoneState(false)
-                model.icon(context)?.let {
-                    iconImageView.setImageResource(it)
-                }
-                arrowImageView.setGoneState(false)
+                showsAddParts = true
+                iconRes = model.icon(context)
             }
         }
 
+        nameTextView.text = nameText
+        // If icon returned null, the image stays cleared.
+        iconImageView.clearImage()
+        iconRes?.let {
+            iconImageView.setImageResource(it)
+        }
+        // Each visibility is set once, straight to its final value. Hiding a button and showing it
+        // again would drop keyboard or accessibility focus from a button that stays on screen.
+        editButton.setGoneState(!showsCardButtons)
+        deleteButton.setGoneState(!showsCardButtons)
+        arrowImageView.setGoneState(!showsAddParts)
+        descTextView.setGoneState(!showsAddParts)
     }
 }
